The app config getters for privacy, account name and reading time each carry their own router lookup inline. The two reading-time getters are near copies of each other, and when either fails it logs the same text, which names CTRUtil#isShowCtr() instead of the value being read. Router paths, URL parameter keys and the command strings are scattered as bare literals.

Please restructure this so each lookup and each name shared with the app is stated once and the config reads as a plain list of values. The failure log should say which reading time failed. Returned values, fallbacks and the handled command must stay as they are.

The weakness is easiest to see in the two reading-time getters. todayReadTime and historyReadTime both ask PluginRouterClient for the provider at the same feed path, both test that the result is an IPlayerProvider, both read readTime, both divide by 1000 and both fall back to 0. The only working difference is which field is taken, todayReadTime or totalReadTime. Anyone who changes the path or the fallback has to remember to do it twice.

The copying has already left a mark. Both catch blocks log exactly the same text, "CTRUtil#isShowCtr()  获取阅读时长出错", so a log line cannot tell me whether today's value or the total failed. The text also points at a method that neither getter calls in its own body. That is the one observable thing I want to change, and it comes naturally once both getters share one lookup that is told which value it serves.

The privacy and account getters have a milder form of the same problem. Each is a single idea, a lookup plus a fallback, but the body spends its lines on the router call, so the rule that matters sits under plumbing. For privacy the rule is that a missing main provider counts as agreed. For the account it is that a missing provider gives an empty string. I want those rules to sit beside a named lookup, with the config entry reduced to one line.

The literals follow the same pattern. The router paths, the URL parameter keys "p4" and "p2", and the strings "transact_command" and "command_add_test_tools" are all names agreed with code outside this provider. Gathering them next to ProviderPath as private constants shows that agreement in one place. Their values have to stay identical character for character, because the other side looks for those exact strings.

For the lookups I choose private functions on the provider class. A separate top-level helper object would look tidy too, but the reading-time path logs with TAG, which the existing code resolves from inside the class. Staying in the class keeps the same tag without my inventing a second one. An anonymous object can call private members of its enclosing class, so the config needs nothing passed in.

I prefix these functions with lookUp on purpose. Inside the object expression, members of IAppConfig are found before those of the enclosing class, so a helper called user or isAgreePrivacy would differ from the property only by its call parentheses, and leaving them out would resolve to the property and recurse. Distinct names avoid that. It also tells a reader that every access does a fresh lookup, which is how the getters behave today and how they should go on behaving; I am not storing any provider between reads.

The shared reading-time function takes the name of the value and a function that picks the number from an IPlayerProvider. The type of readTime is never named in these lines, since the code only infers it, so passing the provider to the picker spares me an import I would have to guess. The picker returns a nullable Long, which lets a null readTime travel through a safe call and end as 0 in one spot. The picker runs inside the try, so an error thrown while reading readTime is still caught, just as it is now.

Worked through with numbers, a provider whose readTime holds 90500 for today and 7200999 in total gives 90 and 7200 under the present lines, because both divisions are integer divisions by 1000. Under the new lines the picker yields 90500 or 7200999 and the shared function divides by the same 1000, so the results are again 90 and 7200. If readTime is null, the present code returns 0L directly. The new code substitutes 0 before dividing, which is also 0.

When the lookup throws, both versions return 0. The present code logs the CTRUtil text for either getter. The new code logs "IAppConfig#todayReadTime  获取阅读时长出错" for today and "IAppConfig#historyReadTime  获取阅读时长出错" for the total, with the same tag and the same throwable. Anyone filtering logs on the old prefix would have to adjust, so the task says openly that this text changes. The rest of the message stays the same, so a search on that part still works.

The account fallback needs care. The present expression returns an empty string only when the account provider itself is missing; if the provider exists and its name is null, null goes out. Folding this into a safe call with an elvis operator would quietly turn that null into an empty string. I therefore keep the explicit null check on the provider. The privacy expression already uses the elvis form and moves over unchanged, so a missing main provider still gives true.

The short-video switch is the other inline block that hides what its surroundings do. An anonymous IShortVideoSwitch sits inside an apply inside setOf, which makes the list of scenes hard to see. I move it to a private object at the end of the file, with the same three properties. isSpecialAreaColor still asks TestToolsInit on every read, and the two other flags still return false. The init call remains within the same apply block, so the switch is still configured before the set is complete.

Making it an object means that repeated calls to initAdScenes hand over one instance instead of a new one each time. The switch holds no fields, only getters, so I see no state that could leak between calls. It would matter only if ShortVideoSwitchImpl compared instances, which is unlikely but worth a quick check. Everything new is private, and the provider is still constructed without arguments and registered under ProviderPath, so that registration compiles and works as before.

In transact, only the spelling of the condition changes. A bundle carrying "command_add_test_tools" under "transact_command" still initialises the test tools and returns null, while one carrying any other value, or no command at all, makes the comparison false and goes on to the base class. I keep the constant on the left of the comparison, matching the existing style, and a null from getString is harmless there.

A test should pin down the parts that could drift. For reading time, I would check 90 for 90500, 0 for a null readTime, 0 for a provider of another type and 0 for a throwing lookup, for both values, with today and total set differently so that swapped fields are caught. For the account, I would check a missing provider against a provider with a null name, and for privacy, true with no provider. These probably need a fake behind PluginRouterClient, and whether the test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * account and reading time, and on utility classes for the OAID, URL params and version. transact
  * intercepts one test-tools command and hands every other command to the base class. initAdScenes
  * declares the reward video, short video and splash scenes, and configures the short-video switch
- * while building the set.
+ * while building the set. The router lookups and the short-video switch are each declared once,
+ * outside the config and the scene set that use them.
  */
 package com.torbedor.ad.plugin.app
 
@@ -46,6 +47,26 @@
 
 const val ProviderPath = "/plugin/$AdPluginName/provider/ad"
 
+/**
+ * Router paths of the providers that the app config reads from.
+ */
+private const val MainProviderPath = "/main/main/main/"
+private const val AccountProviderPath = "/main/account/account/"
+private const val FeedProviderPath =
+    "/plugin/pluginwebdiff_feed_sukan_eva/feed/FeedProviderImpl"
+
+/**
+ * Keys of the app's URL params that hold the platform id and the channel id.
+ */
+private const val PlatformIdParam = "p4"
+private const val ChannelIdParam = "p2"
+
+/**
+ * The bundle key that carries a command, and the one command this provider handles itself.
+ */
+private const val TransactCommandKey = "transact_command"
+private const val AddTestToolsCommand = "command_add_test_tools"
+
 class DsddSukanAdProvider : BaseAdProvider("DsddSukanAdProvider") {
 
     init {
@@ -75,14 +96,7 @@
                 get() = host().getDG() == 4
 
             override val isAgreePrivacy: Boolean
-                get() {
-                    // If the main provider cannot be found, the null result falls back to true, so
-                    // privacy counts as agreed.
-                    val iMainProvider = PluginRouterClient.getProvider<IMainProvider>(
-                        AdPluginName, "/main/main/main/"
-                    )
-                    return iMainProvider?.isPrivacyAgreed ?: true
-                }
+                get() = lookUpPrivacyAgreed()
 
             /**
              * The OAID, platform id and channel id are nullable and are fetched again on every
@@ -92,13 +106,13 @@
                 get() = OAIDHelper.getOAID()
 
             override val appPlatformId: String?
-                get() = AppUtil.getUrlParams("p4")
+                get() = AppUtil.getUrlParams(PlatformIdParam)
 
             override val appInnerVersion: String
                 get() = APPUtil.INNER_VERSION_CODE
 
             override val appChannelId: String?
-                get() = AppUtil.getUrlParams("p2")
+                get() = AppUtil.getUrlParams(ChannelIdParam)
 
             override fun appendURLParam(url: String?): String? {
                 return url?.let { PluginRely.appendURLParam(it) }
@@ -109,55 +123,17 @@
             }
 
             override val user: String?
-                get() {
-                    val iAccount = PluginRouterClient.getProvider<IAccount>(
-                        AdPluginName, "/main/account/account/"
-                    )
-                    // Returns an empty string rather than null when no account provider is
-                    // registered.
-                    return if (iAccount != null) iAccount.name else ""
-                }
+                get() = lookUpAccountName()
 
             override val todayReadTime: Long
-                get() {
-                    // Looks up the feed plugin's provider on every read. A result that is not an
-                    // IPlayerProvider, a null readTime or any thrown error all end in 0.
-                    try {
-                        val provider: Any? = PluginRouterClient.getProvider(
-                            AdPluginName, "/plugin/pluginwebdiff_feed_sukan_eva/feed/FeedProviderImpl"
-                        )
-                        if (provider is IPlayerProvider) {
-                            val readTimeInfo = provider.readTime
-                            // Integer division by 1000, so a stored value of 90500 yields 90.
-                            return if (readTimeInfo != null) readTimeInfo.todayReadTime / 1000 else 0L
-                        }
-                    } catch (e: Throwable) {
-                        LOG.E(TAG, "CTRUtil#isShowCtr()  获取阅读时长出错", e)
-                    }
-                    return 0
-                }
+                get() = lookUpReadTime("todayReadTime") { it.readTime?.todayReadTime }
 
 
             override val userActiveTime: Long
                 get() = PluginRely.getUserActiveTime()
 
             override val historyReadTime: Long
-                get() {
-                    // Same lookup and zero fallbacks as todayReadTime, but this one divides the
-                    // total rather than today's value by 1000.
-                    try {
-                        val provider: Any? = PluginRouterClient.getProvider(
-                            AdPluginName, "/plugin/pluginwebdiff_feed_sukan_eva/feed/FeedProviderImpl"
-                        )
-                        if (provider is IPlayerProvider) {
-                            val readTimeInfo = provider.readTime
-                            return if (readTimeInfo != null) readTimeInfo.totalReadTime / 1000 else 0L
-                        }
-                    } catch (e: Throwable) {
-                        LOG.E(TAG, "CTRUtil#isShowCtr()  获取阅读时长出错", e)
-                    }
-                    return 0
-                }
+                get() = lookUpReadTime("historyReadTime") { it.readTime?.totalReadTime }
 
             override val serverTime: Long
                 get() = 0
@@ -211,10 +187,51 @@
         }
     }
 
+    /**
+     * Asks the main provider whether privacy is agreed. If that provider cannot be found, the null
+     * result falls back to true, so privacy counts as agreed.
+     */
+    private fun lookUpPrivacyAgreed(): Boolean {
+        val iMainProvider = PluginRouterClient.getProvider<IMainProvider>(
+            AdPluginName, MainProviderPath
+        )
+        return iMainProvider?.isPrivacyAgreed ?: true
+    }
+
+    /**
+     * Returns an empty string rather than null when no account provider is registered. A null name
+     * from a registered provider is passed on as null.
+     */
+    private fun lookUpAccountName(): String? {
+        val iAccount = PluginRouterClient.getProvider<IAccount>(
+            AdPluginName, AccountProviderPath
+        )
+        return if (iAccount != null) iAccount.name else ""
+    }
+
+    /**
+     * Looks up the feed plugin's provider on every call and lets [pick] choose the value to read
+     * from it. A result that is not an IPlayerProvider, a null value or any thrown error all end
+     * in 0. [valueName] tells the log which value could not be read.
+     */
+    private fun lookUpReadTime(valueName: String, pick: (IPlayerProvider) -> Long?): Long {
+        try {
+            val provider: Any? = PluginRouterClient.getProvider(
+                AdPluginName, FeedProviderPath
+            )
+            if (provider is IPlayerProvider) {
+                // Integer division by 1000, so a stored value of 90500 yields 90.
+                return (pick(provider) ?: 0L) / 1000
+            }
+        } catch (e: Throwable) {
+            LOG.E(TAG, "IAppConfig#$valueName  获取阅读时长出错", e)
+        }
+        return 0
+    }
+
     override fun transact(actionIn: Bundle, callback: Callback?): Bundle? {
-        // The command is read from the transact_command key, and only this exact value is handled
-        // here.
-        if ("command_add_test_tools" == actionIn.getString("transact_command")) {
+        // Only this exact command is handled here.
+        if (AddTestToolsCommand == actionIn.getString(TransactCommandKey)) {
             TestToolsInit.init()
             // Returns null without delegating, so the base provider never sees this command.
             return null
@@ -228,21 +245,24 @@
      */
     override fun initAdScenes(): Set<IAdScene> =
         setOf(RewardVideoScene, ShortVideoScene.apply {
-            ShortVideoSwitchImpl.init(object : IShortVideoSwitch {
-
-                // This getter re-reads the test tools flag on each access, so a change to that
-                // flag shows up on the next read.
-                override val isSpecialAreaColor: Boolean get() {
-                    return TestToolsInit.isSpFunctionEnable(TestToolsInit.SpFunction.SpecialAreaColor)
-                }
-
-                override val isShowPlayInfoHead: Boolean get() {
-                    return false
-                }
-
-                override val isShowBannerDefaultView: Boolean get() {
-                    return false
-                }
-            })
+            ShortVideoSwitchImpl.init(PluginShortVideoSwitch)
         }, SplashScene)
 }
+
+/**
+ * The short-video switch that initAdScenes hands to ShortVideoSwitchImpl. It keeps no state of its
+ * own.
+ */
+private object PluginShortVideoSwitch : IShortVideoSwitch {
+
+    // This getter re-reads the test tools flag on each access, so a change to that flag shows up
+    // on the next read.
+    override val isSpecialAreaColor: Boolean
+        get() = TestToolsInit.isSpFunctionEnable(TestToolsInit.SpFunction.SpecialAreaColor)
+
+    override val isShowPlayInfoHead: Boolean
+        get() = false
+
+    override val isShowBannerDefaultView: Boolean
+        get() = false
+}
